When Android destroys the rest screen in the background and later rebuilds it, the countdown forgets where it was. Someone who pauses at 42 seconds and opens another screen can come back to a full 60-second rest that is already running. A rebuilt screen should show the remaining time it had when it was left. It should carry on if the count was running and stay stopped until Continue if the user had paused it. A count interrupted before its first tick should also resume with the whole rest, not with nothing left. Opening the screen afresh still starts a full rest.

The countdown's whole state lives in fields of the activity. timeRemaining holds the last value an active tick saw, isPaused says whether the count is stopped, and resumeOnStart remembers that onStop interrupted a running count. None of these survives when the system destroys the instance and builds a new one. The setup code computes durationMillis as duration * 1000, hands that to the first CountDownTimer and calls start on it at once, whatever savedInstanceState holds.

This matters because the screen invites people to leave it. According to the header comment, the info and share controls set isPaused, and both probably bring another screen to the front. While that screen is up, the activity is stopped and can be reclaimed under memory pressure, or rebuilt after a configuration change the manifest does not absorb. The user then returns to a new instance whose fields are back at their defaults, so the pause they asked for is gone as well as the time.

Take a user who pauses with 42300 ms left and opens another screen, after which the activity is rebuilt. Under the present lines the new instance starts a timer of 60000 ms with isPaused false, so the rest begins again from the top and runs unattended. Under the new lines timeRemaining comes back as 42300 and isPaused as true. The label reads 42, the bar is set to 42300 / 600, which truncates to 70, and no timer starts. Continue then has the right value to work from.

The second case is a count that is still running when the user leaves with, say, 15000 ms left. The rebuilt screen should go on from 15000 without a tap. It does, because the first timer is now built from timeRemaining and started whenever isPaused is false. I do not route this through resumeOnStart. That flag makes onStart perform the resume, which would replace a timer that setup has only just started.

The subtle part is deciding what to save as paused. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. The comment on resumeOnStart says onStop sets it only when it interrupts a running count, and onStop probably sets isPaused at the same moment. Saving isPaused alone would therefore turn a running count into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the right answer in either order. Before onStop a running count has isPaused false. After it both flags are true, and only a pause made by the user leaves resumeOnStart false.

A paused count needs its display drawn by hand. Normally the ticks write the label and the bar, and a count that is not started has no ticks. I set both in the restore branch, using the seconds division and the duration * 10 divisor, so the screen agrees with the value Continue will use. For a running count this only fills the gap until the first tick.

I considered starting the first timer regardless and letting its first tick notice isPaused and cancel, since that is how pausing works according to the header. It is shorter, but it relies on a tick arriving before the finish. With only a few milliseconds left the timer could probably go straight to its finish and open the next exercise from a paused screen. Building the timer and calling start only when isPaused is false avoids that. countDownTimer still holds an object, and cancelling one that was never started should be harmless, though the helper class is worth a quick check on that point.

Seeding timeRemaining also closes a smaller gap. The field begins at 0, so a count interrupted before its first tick has nothing to resume from, and a timer built from it would finish immediately. It now begins at durationMillis, which means such a resume gets the whole 60000 ms. The same seed ensures that a save made that early stores the full rest and not zero.

A fresh opening must not change. MainActivity13 opens this screen with a new Intent, so savedInstanceState is null there, isPaused keeps its false default and the timer gets durationMillis as before. I do not save isCanceled, because it probably marks a screen that is being left for good, and a finishing activity has no state to bring back. Any dialog open at the time is not restored either; the count simply waits for Continue.

A test should recreate the activity in three situations. Paused at 42300, the label must read 42 and stay there until Continue. Running, the count must go on from the saved value, with the save made both before and after onStop. On a first launch without saved state it must start from 60000. A further check should stop the screen before any tick and confirm that returning does not jump to the next exercise.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second rest countdown before one exercise in a workout sequence, showing that
  * exercise's title and looping GIF, then opens the next exercise screen when the count ends. Two
- * kinds of timer share the fields timeRemaining, isPaused and isCanceled: the first starts in
+ * kinds of timer share the fields timeRemaining, isPaused and isCanceled: the first is built in
  * onCreate, and each resume replaces it with a new one built from the last saved remaining time.
+ * The first starts at once unless the screen is being recreated with a count the user had paused;
+ * the remaining time and that pause are kept in the instance state.
  * The pause, info, share and close controls and the back key set isPaused, which makes the running
  * timer cancel itself on its next tick. Continue, or onStart after an onStop interrupted a running
  * count, starts the replacement. The arrows and the timer's finish move to the neighbouring
@@ -115,8 +117,14 @@
     private int duration;
     /**
      * Last remaining millis seen by an active tick; a resumed timer starts from this value.
+     * onCreate sets it to the full pause, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining millis and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
@@ -234,6 +242,18 @@
 
         //Ini Clase_1
         long durationMillis = duration * 1000;
+        // Set before any tick, so a count interrupted at once still resumes with the full pause.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take up the count where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // A paused count gets no ticks, so its time and bar are drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
         //Inicio Clase_1
 
         //btn clases
@@ -250,7 +270,8 @@
         });
         //Fin Clase_1
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // Runs the full pause on a fresh screen and only the rest of it on a recreated one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -297,7 +318,12 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        // A count restored as paused is not started; it waits for Continue, which builds its own
+        // timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView mButtonClose = (ImageView) findViewById(R.id.buttonClose);
         mButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +514,19 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown for a screen that the system destroys and later recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running count. resumeOnStart tells that case apart, so only
+        // a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     // Butoon back
     @Override
     public void onBackPressed() {
